The speed drill changes the reading speed by a flat 50 wpm after every answer and saves whatever speed the last answer happened to leave. This makes the result noisy: one miss on the final question costs 50 wpm. Fast readers also cannot get anywhere near their real limit in one round, and near the limit the speed just bounces between two values.

The speed should move in large steps while the reader is clearly below or above their limit, then in finer steps once the answers start flipping. The score that is shown, shared and saved should reflect where the speed settled, not the last answer alone.

Today adjustWpm does one thing. A correct answer sets wordsPerMinute to Math.min(5000, wordsPerMinute + 50), and a wrong one sets it to Math.max(100, wordsPerMinute - 50). It then updates peakWpm and calls layoutWordPositions so the word delay follows the new speed. The step is the same at 150 wpm as at 3000 wpm. At the low end, 50 wpm is a third of the speed. At the high end it is under two percent. Neither is a sensible unit of progress for a reading speed, which behaves more like a ratio than an absolute amount.

The fixed step also limits how far a round can go. If the round length is the default twenty answers, which is probably what isDrillComplete checks, a reader who gets every answer right goes from 200 to only 200 + 20 × 50 = 1200 wpm. A genuinely fast reader finishes the drill without reaching their limit.

The opposite problem shows up at the end. showResults reports, shares and saves (int) wordsPerMinute, and its own comment says it is the final speed and not peakWpm. Near the reader's limit, a one-up, one-down rule with a fixed step makes the speed oscillate, for example 300, 350, 300, 350. Which of the two values gets saved then depends only on whether the very last answer was right. The saved number drifts by a whole step for no reason related to the reader's skill.

What I want is a simple adaptive staircase. The step is a share of the current speed, so it scales across the whole 100 to 5000 range. It starts coarse so the speed travels fast. Each time the answers change direction, from right to wrong or back, the share halves down to a floor, so the speed settles instead of swinging. The speeds at those turning points are the natural estimate of the reader's limit. The score becomes the mean of the last few turning points rather than the speed left by the final answer.

I considered two alternatives. One is scoring with peakWpm, which is already tracked. A single lucky guess on a six-choice quiz lifts the peak and it never comes down, so it rewards luck. The other is averaging every point of the speed history. That drags in the early climb from 200, which says nothing about the limit. Turning points are where right and wrong answers meet, so they are the right thing to average. Keeping one-up, one-down and only changing step sizes also keeps the answer flow and the arrows in onItemTouch untouched.

Concretely, I introduce named bounds MIN_WPM and MAX_WPM in place of the literal 100 and 5000, with the same values, and update the wordsPerMinute doc to refer to them. The starting share is INITIAL_STEP_FRACTION = 0.25, chosen so that the first answer behaves exactly as today: 200 × 0.25 = 50, so 200 still becomes 250 or 150. The share halves at each turn down to MIN_STEP_FRACTION = 0.05.

Steps are rounded to STEP_ROUNDING_WPM = 10 and never fall below it. Since the start speed and both clamps are multiples of ten, every speed stays a clean multiple of ten. The step is computed from the speed before the change.

Three pieces of state carry this: stepFraction, lastDirection (0 before the first answer, then +1 or -1), and a list reversalSpeeds. In adjustWpm, when lastDirection is not 0 and differs from the new direction, the current speed, which is the peak or trough just reached, goes into the list, and the share is halved. Only then is the step taken. The peakWpm update and the layoutWordPositions call stay as they are.

Scoring goes through a small helper. With at least MIN_SCORE_REVERSALS = 2 turning points, it averages the last SCORE_REVERSALS = 4 of them and rounds to whole wpm. With fewer, it returns (int) wordsPerMinute, exactly as today. That covers a drill answered all right or all wrong, where there is no turning point to trust. In showResults, I compute the score once and use it for the message text, the share message and lastScore, so the screen, the share texts, ScoreStore and the analytics call all agree. The format strings still receive an int, and ScoreStore still gets an integer wpm value, so the stored format does not change.

restartDrill already resets wordsPerMinute to STARTING_WPM before clearing progressPoints. The staircase needs the same treatment. Without it, a second round would start with fine steps and carry the first round's turning points into its score. So stepFraction, lastDirection and reversalSpeeds reset at the same point. I leave peakWpm alone there, because its handling is not what this change is about.

A worked example: start at 200 and answer right, right, right, wrong, right, wrong. Today that runs 200, 250, 300, 350, 300, 350, 300 and saves 300.

With the new rule, the first right gives a step of 50 and reaches 250. The next gives 250 × 0.25 = 62.5, rounded to 60, reaching 310. The next gives 77.5, rounded to 80, reaching 390. The wrong answer is a turn: 390 is recorded, the share becomes 0.125, the step is 48.75 rounded to 50, and the speed drops to 340. The next right is another turn: 340 is recorded, the share is 0.0625, the step is 21.25 rounded to 20, reaching 360. The last wrong answer turns again: 360 is recorded, the share is floored at 0.05, the step is 18 rounded to 20, giving 340.

The turning points are 390, 340 and 360, so the score is 1090 / 3 ≈ 363.3, which rounds to 363. That is above the final 340 and reflects where the speed actually settled.

Edge cases. At the floor, repeated wrong answers keep the speed at 100 and record no turns, because the direction does not change. At 5000, correct answers are clamped the same way, and a following wrong answer records 5000 as a turning point, which is right. A very early run of all-correct answers keeps the coarse 25 % share. The speed grows geometrically, 200, 250, 310, 390, 490 and so on, and can reach the 5000 cap within one round.

Tests should pin down several things. The first answer from 200 still yields exactly 250 or 150. A right-then-wrong pair records the right speed as a turning point and halves the share. The share never drops below 0.05, and no step is under 10 wpm. Fewer than two turning points falls back to the truncated final speed. Only the last four turning points are averaged. And a restart clears the turning points, so a second drill's score does not depend on the first.

Finally, I need to correct the comments that the change makes false: the adjustWpm doc describing a fixed 50 wpm step, the showResults notes saying the final speed is what gets shown and saved, and the class header, which should mention the shrinking step and the turning-point score.

@@ -1,6 +1,8 @@
 /*
  * Runs one speed reading drill as a timed state machine: the view flashes a dot and then words
  * across a grid, asks which word came last, and moves the speed up or down with each answer.
+ * The step is a share of the current speed that halves each time the answers change direction,
+ * and the drill score is the mean speed at the last of those turning points.
  * onSizeKnown builds every overlay item once the canvas size is known and then starts the loop;
  * tick advances drillState on elapsed time, and onItemTouch handles buttons and answers. The
  * speed, the word grid and the per-word delay are kept in step by layoutWordPositions, which runs
@@ -62,6 +64,33 @@
      * the progress chart.
      */
     private static final int STARTING_WPM = 200;
+    /**
+     * Slowest and fastest speeds the drill allows; adjustWpm clamps every change to this range.
+     */
+    private static final int MIN_WPM = 100;
+    private static final int MAX_WPM = 5000;
+    /**
+     * Share of the current speed that one answer moves it by before the first change of
+     * direction; at the starting 200 wpm this is a 50 wpm step.
+     */
+    private static final double INITIAL_STEP_FRACTION = 0.25;
+    /**
+     * Floor for the step share; each change of direction halves the share until it reaches this.
+     */
+    private static final double MIN_STEP_FRACTION = 0.05;
+    /**
+     * Steps are rounded to this many wpm and never fall below it, so every speed stays a whole
+     * multiple of ten when it starts as one.
+     */
+    private static final double STEP_ROUNDING_WPM = 10;
+    /**
+     * Number of most recent turning points averaged into the drill score.
+     */
+    private static final int SCORE_REVERSALS = 4;
+    /**
+     * Turning points needed before the score is taken from them rather than from the final speed.
+     */
+    private static final int MIN_SCORE_REVERSALS = 2;
 
     /**
      * Fade length in milliseconds, shared by the word and dot tweens; it is taken out of
@@ -91,13 +120,27 @@
     private int drillLevel = 1;
     private float textScalePercent = 100f;
     /**
-     * Current speed; adjustWpm keeps it within 100 to 5000 once any answer is given.
+     * Current speed; adjustWpm keeps it within MIN_WPM to MAX_WPM once any answer is given.
      */
     private double wordsPerMinute;
     /**
      * Highest speed reached, updated only in adjustWpm.
      */
     private double peakWpm;
+    /**
+     * Share of the current speed the next answer moves it by; starts at INITIAL_STEP_FRACTION
+     * and halves at each change of direction, down to MIN_STEP_FRACTION.
+     */
+    private double stepFraction = INITIAL_STEP_FRACTION;
+    /**
+     * 1 after a correct answer, -1 after a wrong one, 0 before the first answer of a drill.
+     */
+    private int lastDirection = 0;
+    /**
+     * Speeds at which the answers turned from right to wrong or back, in order; the drill score is
+     * the mean of the last few.
+     */
+    private ArrayList<Double> reversalSpeeds = new ArrayList<Double>();
     private float rowY;
 
     /**
@@ -504,6 +547,11 @@
         passCount = 0;
         wordsShown = 0;
         wordsPerMinute = STARTING_WPM;
+        // A new drill starts the staircase over: coarse steps again and no turning points, so the
+        // score of this round does not depend on the last one.
+        stepFraction = INITIAL_STEP_FRACTION;
+        lastDirection = 0;
+        reversalSpeeds.clear();
 
         progressPoints.clear();
         progressPoints.add(new PointF(progressPoints.size(), (float) wordsPerMinute));
@@ -615,15 +663,53 @@
     }
 
     /**
-     * A correct answer adds 50 wpm up to 5000; a wrong one removes 50 down to 100. So 200 becomes
-     * 250 or 150, and 100 stays 100 after a miss. The grid and delay are then rebuilt for the new
+     * Moves the speed by a step that is a share of the current speed: up after a correct answer,
+     * down after a wrong one, clamped to MIN_WPM and MAX_WPM, so 100 stays 100 after a miss. The
+     * share starts at INITIAL_STEP_FRACTION, so 200 becomes 250 or 150 on the first answer, and it
+     * halves each time the answers change direction, down to MIN_STEP_FRACTION. The speed first
+     * moves quickly towards the reader's limit and then settles around it. The speed before each
+     * change of direction is kept for the score. The grid and delay are then rebuilt for the new
      * speed.
      */
     private void adjustWpm(boolean correct){
-        wordsPerMinute = correct ? Math.min(5000,wordsPerMinute + 50) : Math.max(100,wordsPerMinute - 50);
+        int direction = correct ? 1 : -1;
+        if(lastDirection != 0 && direction != lastDirection){
+            // The speed reached before the turn is a turning point; the step gets finer from here.
+            reversalSpeeds.add(wordsPerMinute);
+            stepFraction = Math.max(MIN_STEP_FRACTION, stepFraction / 2);
+        }
+        lastDirection = direction;
+        double step = stepFor(wordsPerMinute);
+        wordsPerMinute = correct ? Math.min(MAX_WPM,wordsPerMinute + step) : Math.max(MIN_WPM,wordsPerMinute - step);
         if(wordsPerMinute>peakWpm)
             peakWpm = wordsPerMinute;
         layoutWordPositions();
+    }
+
+    /**
+     * Size of the next step at the given speed: stepFraction of it, rounded to STEP_ROUNDING_WPM
+     * and never smaller than that. At 200 wpm with the starting share this is 50; at 250 after one
+     * turn it is 250 * 0.125 = 31.25, which rounds to 30.
+     */
+    private double stepFor(double speed){
+        double steps = Math.round(speed * stepFraction / STEP_ROUNDING_WPM);
+        return Math.max(STEP_ROUNDING_WPM, steps * STEP_ROUNDING_WPM);
+    }
+
+    /**
+     * The drill score: the mean of the last SCORE_REVERSALS turning points, rounded to whole wpm,
+     * once there are at least MIN_SCORE_REVERSALS of them. A drill with fewer turns, such as one
+     * answered all right or all wrong, falls back to the final speed, truncated.
+     */
+    private int computeDrillScore(){
+        int count = reversalSpeeds.size();
+        if(count < MIN_SCORE_REVERSALS)
+            return (int) wordsPerMinute;
+        int from = Math.max(0, count - SCORE_REVERSALS);
+        double sum = 0;
+        for(int i = from; i < count; i++)
+            sum += reversalSpeeds.get(i);
+        return (int) Math.round(sum / (count - from));
     }
 
     /**
@@ -862,7 +948,7 @@
     private final int startWpm = STARTING_WPM;
 
     /**
-     * Shows and fades in the results screen, builds the share texts from the final speed and
+     * Shows and fades in the results screen, builds the share texts from the drill score and
      * level, and saves the score.
      */
     private void showResults(){
@@ -883,9 +969,10 @@
         headlineLabel.setText(getString(R.string.well_done));
         String msg = getString(R.string.you_speed_is_x_wpm) + "\n";
 
-        // The final speed is truncated to an int, e.g. 250.0 shows as 250, and is formatted with a
-        // fixed US locale.
-        messageLabel.setText(String.format(Locale.US, msg, (int)wordsPerMinute));
+        // The score is computed once and used for the message, the share texts and the saved
+        // result, so all three agree; it is formatted with a fixed US locale.
+        int drillScore = computeDrillScore();
+        messageLabel.setText(String.format(Locale.US, msg, drillScore));
         headlineLabel.centred = true;
         messageLabel.centred = true;
 
@@ -895,7 +982,7 @@
         headlineLabel.setAlpha(fadeIn);
         messageLabel.setAlpha(fadeIn);
         pointTrail.setAlpha(fadeIn);
-        String shareMsg = String.format(Locale.US, getString(R.string.i_scored_x_wpm), (int)wordsPerMinute);
+        String shareMsg = String.format(Locale.US, getString(R.string.i_scored_x_wpm), drillScore);
 
         // Share text is the scored message followed by the drill level and fixed tags.
         twitterShareText = shareMsg + " " + drillLevel + " #Speed #Reading #Coach @ExampleStudio";
@@ -911,8 +998,9 @@
         shareLabel.setAlpha(fadeIn);
 
 
-        // The saved and reported score is the final speed, truncated, not peakWpm.
-        int lastScore = (int) wordsPerMinute;
+        // The saved and reported score is the same drill score shown above, taken from the
+        // turning points, not peakWpm.
+        int lastScore = drillScore;
         ScoreStore.recordScore(ExerciseType.SPEEDREAD, drillLevel, lastScore);
         Analytics.trackDrillComplete(ExerciseType.SPEEDREAD, drillLevel, lastScore);
     }
